Opening the image picker freezes the app. After a short delay the dialog queries every image and thumbnail in the media store and decodes a small bitmap for each image that lacks a stored thumbnail. All of this work runs on the main thread. On a phone with a large gallery the screen stops responding, and back presses and outside taps are held until the load ends. The loading text gives no sign of how far it has got. The gallery should load without blocking the interface and show a running count. Closing the dialog during loading should stop the work and free what it decoded.

Today the dialog starts loading from onCreateView. It posts a Runnable on a fresh Handler with a 100 ms delay, and that Runnable sends an empty Message through mHandler. mHandler was built in onCreateDialog with the dialog as its Handler.Callback, so the message lands in handleMessage. handleMessage checks for a context and calls begin. begin runs two ContentResolver queries and scans the thumbnail rows linearly for each image. For every image without a stored thumbnail it calls MediaStore.Images.Thumbnails.getThumbnail. Its own comment says all of this happens on the calling thread. mHandler was created on the main looper, so that thread is the UI thread.

The delay does let the loading text get drawn once. Everything after that blocks the UI thread. The cost grows with the size of the gallery, and the decode per image is the expensive part. Until begin returns, the window cannot redraw, scroll, handle back or handle the outside touch that setCanceledOnTouchOutside enables. mInitialized already disables both buttons during loading. That makes back and outside touch the only ways out, and those are exactly the inputs the freeze holds back. The loading text is fixed, so a long wait looks the same as a hang.

The fix is to move the query-and-decode work onto a background thread and bring only the finished list back to the main thread. The structure already fits this. Each GalleryData is built from the query results and a bitmap alone. Only the last part of begin touches views and the adapter: clearing and refilling mAdapter.mData, notifyDataSetChanged, hiding mTextViewLoading and setting mInitialized. The dialog is already a Handler.Callback, so the loading thread can hand its results back through the same mHandler as typed messages. I do not need a second mechanism.

I keep begin(Context) as the public entry point. It now starts the load and returns at once. The per-image loop moves into a private method that runs on the loading thread and keeps the existing body exactly: the thumbnail scan keyed on IMAGE_ID, the MINI_KIND fallback, and the Long.parseLong of the id. The tail that touches the adapter becomes a separate main-thread method. It keeps the clear-and-addAll swap, because the adapter and the browser share that list instance. I considered an AsyncTask or an executor, but a plain Thread plus the existing Handler is the smallest change that matches how this class already works. The thread gets a name so it is recognisable in a thread dump.

The handler now needs three kinds of message. MSG_START is 0, the what of an empty message, so a message sent the old way would still mean "start". onCreateView can drop the throwaway Handler and the Runnable and call mHandler.sendEmptyMessageDelayed(MSG_START, 100). The 100 ms delay and the target looper stay the same. By the time onCreateView runs, the dialog, and with it mHandler, has already been created. MSG_PROGRESS carries the count done so far and the total. MSG_DONE carries the finished list. handleMessage becomes a switch. The start case keeps the null-context check, and the method still returns false, so the comment about the plain Handler stays true.

Cancellation is the part that needs care. The loading thread can outlive the view. Reopening the dialog also runs onCreateDialog again, which creates a new adapter and a new mHandler. A boolean flag would not tell an old load from a new one, so I use a volatile int generation. Every start and every cancel increments it. The loading thread captures its value and checks it before each image. If the value has changed, the thread recycles the bitmaps it has decoded so far and returns null, and no result is posted. Each progress and done message carries the generation in arg1. handleMessage ignores stale progress, and when a stale done message arrives it recycles that list's bitmaps instead of showing them. Only the main thread increments the field, so the plain ++ on a volatile is safe. The worker only reads it.

The cancel helper bumps the generation and removes any pending MSG_START and MSG_PROGRESS from mHandler. It deliberately leaves MSG_DONE in the queue. Those messages carry decoded bitmaps, and letting them arrive means they get recycled instead of just dropped. Removing pending starts matters because dismiss can run inside the 100 ms window, and the load should then never begin. begin calls the helper first, so a repeated start abandons the earlier load.

I call cancel in three places. dismiss calls it, which is what the activities use to close the picker. onCreateDialog calls it before replacing mHandler, so start and progress messages still queued on the old handler are cleared and an earlier load cannot fill the new adapter. A new onDestroyView override also calls it. DialogFragment's own dismissal on back press or outside touch does not pass through the overridden dismiss, and a configuration change tears down the view the same way. Those paths also need to stop the thread.

dismiss already loops over mAdapter.mData to recycle decoded bitmaps. The loading thread and the stale-result path need the same loop, so I pull it into a static helper and call it from all three places. dismiss behaves the same as before. Its Javadoc says "begin decoded" and its inline comment says "decoded in begin", which are no longer accurate, so they change to speak of the load.

For progress I do not want to invent new wording, since the loading text comes from the layout. onCreateDialog keeps the layout's text. Progress then shows that text followed by a space and "done/total". begin resets the view to the original text and makes it visible again, in case a load is restarted. The thread posts one progress message with 0 before the loop, then one after every PROGRESS_STEP images (20). It skips a step message when done equals total, because MSG_DONE follows right away and hides the view. That keeps the message queue short even for thousands of images.

Take a gallery of 45 images with no stored thumbnails. Today the text appears, then the UI freezes for 45 decodes, and the grid appears all at once. With the new lines the UI stays live. The text reads the layout text followed by "0/45", then "20/45", then "40/45". MSG_DONE then fills the grid, hides the text and enables the buttons. Now suppose the user presses back after 30 of those images. Today the press is held until all 45 are done. With the new lines onDestroyView bumps the generation. The thread sees the change before image 31, recycles the 30 bitmaps it holds and ends without posting. An empty gallery posts "0/0" and then an empty list, so the grid ends up empty and the buttons enabled, the same end state as before.

Nothing about selection changes. mAdapter.mData is still filled only on the main thread, so onSelect, onItemClick and onGalleryBrowserOK keep their current view of the list. Before MSG_DONE the grid is empty, so no item can be tapped. mInitialized comments now say it is set when the loaded list reaches the adapter rather than at the end of begin. The mHandler comment says it also receives progress and results.

A test should pin down several things. Start-then-done fills the adapter exactly once and sets mInitialized. A done message carrying an old generation never reaches the adapter, and its bitmaps end up recycled. Dismissing inside the 100 ms window prevents any query from running. A load cancelled midway posts no MSG_DONE. The progress text shows 0/N first and then counts in steps of 20.

@@ -54,8 +54,18 @@
         Handler.Callback {
 
   /**
-   * Set only at the end of begin; while it is false, onClick ignores both buttons, so the grid
-   * cannot be submitted or closed by button during loading.
+   * Message kinds handled in handleMessage. MSG_START is 0, the "what" of an empty message, and asks
+   * for loading to begin; MSG_PROGRESS and MSG_DONE come from the loading thread.
+   */
+  private static final int MSG_START = 0;
+  private static final int MSG_PROGRESS = 1;
+  private static final int MSG_DONE = 2;
+  /** The loading text is refreshed after every this many prepared images. */
+  private static final int PROGRESS_STEP = 20;
+
+  /**
+   * Set only when a finished load reaches the adapter; while it is false, onClick ignores both
+   * buttons, so the grid cannot be submitted or closed by button during loading.
    */
   private Boolean mInitialized = false;
   private GalleryDialogCallback mCallBack;
@@ -74,9 +84,17 @@
   private List mSelectList;
   /**
    * Created with this dialog as its Handler.Callback, so any message sent to it lands in
-   * handleMessage and starts loading.
+   * handleMessage: the start request, and the progress and result of the loading thread.
    */
   private Handler mHandler = null;
+  /**
+   * Identifies the current load. Every start and every cancel increments it, on the main thread
+   * only; the loading thread stops as soon as it sees a different value, and messages that carry an
+   * older value are not applied.
+   */
+  private volatile int mLoadGeneration = 0;
+  /** The text the loading view had in the layout; progress counts are shown after it. */
+  private CharSequence mLoadingText;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,6 +128,7 @@
     mGridView.setOnItemClickListener(this);
 
     mTextViewLoading = (TextView)dialog.findViewById(R.id.textView_loading);
+    mLoadingText = mTextViewLoading.getText();
 
     // mBrowserDialog
     mBrowserDialog = new GalleryBrowserDialog();
@@ -118,8 +137,10 @@
 
     mSelectList = new ArrayList<>();
 
-    // Reset here so that a recreated dialog blocks its buttons again until begin completes.
+    // Reset here so that a recreated dialog blocks its buttons again until its load completes. A
+    // load started for an earlier dialog is abandoned before the old handler is replaced.
     mInitialized = false;
+    cancelLoading();
     mHandler = new Handler(this);
 
     return dialog;
@@ -128,39 +149,39 @@
   // Loads the gallery shortly after the view is created
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    // The 100 ms delay lets the dialog show its loading text first; the message then reaches
-    // handleMessage through mHandler on the looper of the thread that created it.
-    new Handler().postDelayed(new Runnable() {
-      public void run() {
-
-        Message message = new Message();
-        mHandler.sendMessage(message);
-      }
-    }, 100);
+    // The 100 ms delay lets the dialog show its loading text first; the start message then
+    // reaches handleMessage through mHandler on the looper of the thread that created it.
+    mHandler.sendEmptyMessageDelayed(MSG_START, 100);
 
     return super.onCreateView(inflater, container, savedInstanceState);
 
   }
 
-  /**
-   * Closes the dialog, then recycles each thumbnail bitmap that begin decoded. It also closes the
-   * browser if one is currently added under the "BrowserDialog" tag.
+  @Override
+  public void onDestroyView() {
+
+    // Closing by back press or outside touch, or losing the view to a configuration change, does
+    // not pass through dismiss, so a running load is abandoned here as well.
+    cancelLoading();
+    super.onDestroyView();
+  }
+
+  /**
+   * Closes the dialog, abandons a load that is still running, then recycles each thumbnail bitmap
+   * that the finished load decoded. It also closes the browser if one is currently added under the
+   * "BrowserDialog" tag.
    */
   public void dismiss() {
 
     super.dismiss();
+    // Whatever an abandoned load has decoded is recycled by the loading thread, or in
+    // handleMessage when its result still arrives.
+    cancelLoading();
     if (mAdapter != null) {
 
-      for (int i = 0; i < mAdapter.mData.size(); i++) {
-
-        GalleryData galleryData = (GalleryData)mAdapter.mData.get(i);
-        if (galleryData.mBitmap != null) {
-
-          // Items that have a stored thumbnail path keep a null mBitmap, so only bitmaps decoded
-          // in begin are recycled; after this they can no longer be drawn.
-          galleryData.mBitmap.recycle();
-        }
-      }
+      // Items that have a stored thumbnail path keep a null mBitmap, so only bitmaps decoded while
+      // loading are recycled; after this they can no longer be drawn.
+      recycleBitmaps(mAdapter.mData);
     }
 
     // The tag lookup keeps dismiss from closing a browser that is not currently added.
@@ -177,20 +198,56 @@
   }
 
   /**
-   * Builds one GalleryData per image row, with the id and path taken from the media query. The
-   * thumbnail path comes from a linear scan of the thumbnail rows, where the first matching image
-   * id wins. An image with no stored thumbnail gets a small bitmap decoded on the spot instead.
-   * The adapter's list is then replaced, the loading text hidden and the buttons enabled. All
-   * queries and decoding run on the calling thread.
+   * Starts loading the gallery on a background thread and returns at once, abandoning any load
+   * that is still running. The loading text is reset and shown; progress and the finished list
+   * come back through mHandler, and finishLoading then replaces the adapter's list, hides the
+   * loading text and enables the buttons. Must be called on the thread that owns mHandler.
    */
   public void begin(Context context) {
 
+    cancelLoading();
+    final int generation = mLoadGeneration;
+    final Handler handler = mHandler;
+    final ContentResolver contentResolver = context.getContentResolver();
+    mTextViewLoading.setText(mLoadingText);
+    mTextViewLoading.setVisibility(View.VISIBLE);
+
+    Thread thread = new Thread(new Runnable() {
+      public void run() {
+
+        List listTmp = loadGalleryData(contentResolver, generation, handler);
+        if (listTmp != null) {
+
+          Message.obtain(handler, MSG_DONE, generation, 0, listTmp).sendToTarget();
+        }
+      }
+    }, "GalleryDialog-load");
+    thread.start();
+  }
+
+  /**
+   * Runs on the loading thread. Builds one GalleryData per image row, with the id and path taken
+   * from the media query. The thumbnail path comes from a linear scan of the thumbnail rows, where
+   * the first matching image id wins. An image with no stored thumbnail gets a small bitmap decoded
+   * on the spot instead. Progress is posted first with 0 and then after every PROGRESS_STEP images.
+   * Returns null, with every bitmap it decoded recycled, once its load is no longer the current one.
+   */
+  private List loadGalleryData(ContentResolver contentResolver, int generation, Handler handler) {
+
     List listTmp = new ArrayList<>();
-    ContentResolver contentResolver = context.getContentResolver();
     List listMedia = getMedia(contentResolver);
     List listThumbnails = getThumbnails(contentResolver);
-
-    for (int i = 0; i < listMedia.size(); i++) {
+    int total = listMedia.size();
+    Message.obtain(handler, MSG_PROGRESS, generation, 0, Integer.valueOf(total)).sendToTarget();
+
+    for (int i = 0; i < total; i++) {
+
+      // A newer start or a cancel has replaced this load.
+      if (generation != mLoadGeneration) {
+
+        recycleBitmaps(listTmp);
+        return null;
+      }
 
       Map map = (Map)listMedia.get(i);
       String mediaId = (String)map.get("id");
@@ -222,7 +279,20 @@
       // lookup; MINI_KIND asks for the smaller thumbnail size.
       if (galleryData.mThumbnailsPath == null) { galleryData.mBitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, Long.parseLong(mediaId), MediaStore.Images.Thumbnails.MINI_KIND, null); }
       listTmp.add(galleryData);
-    }
+
+      // The last count is not posted; the result that follows hides the loading text anyway.
+      int done = i + 1;
+      if (done % PROGRESS_STEP == 0 && done < total) {
+
+        Message.obtain(handler, MSG_PROGRESS, generation, done, Integer.valueOf(total)).sendToTarget();
+      }
+    }
+
+    return listTmp;
+  }
+
+  // Runs on the main thread with the list built by the current load.
+  private void finishLoading(List listTmp) {
 
     // Swapping the contents instead of the list itself keeps the reference that the adapter holds
     // and later hands to the browser.
@@ -232,6 +302,38 @@
     mTextViewLoading.setVisibility(View.GONE);
 
     mInitialized = true;
+  }
+
+  // Shows the layout's loading text followed by how many images are prepared, such as "20/45".
+  private void showProgress(int done, int total) {
+
+    mTextViewLoading.setText(mLoadingText + " " + done + "/" + total);
+  }
+
+  // Recycles every decoded thumbnail in the list; items with a stored thumbnail path have none.
+  private static void recycleBitmaps(List list) {
+
+    for (int i = 0; i < list.size(); i++) {
+
+      GalleryData galleryData = (GalleryData)list.get(i);
+      if (galleryData.mBitmap != null) {
+
+        galleryData.mBitmap.recycle();
+      }
+    }
+  }
+
+  // Abandons the current load: the loading thread stops before its next image, and pending start
+  // and progress messages are dropped. A result already on its way is left queued so that
+  // handleMessage can recycle its bitmaps.
+  private void cancelLoading() {
+
+    mLoadGeneration++;
+    if (mHandler != null) {
+
+      mHandler.removeMessages(MSG_START);
+      mHandler.removeMessages(MSG_PROGRESS);
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -429,13 +531,39 @@
   ///////////////////////////////////////////////////////////////////////////////////////////////////
   public boolean handleMessage(Message msg) {
 
-    // A null context means the fragment is no longer attached, so loading is skipped; returning
-    // false lets the plain Handler's own empty handleMessage run as well.
-    Context context = getContext();
-    if (context == null) {
-      return false;
-    }
-    begin(context);
+    switch (msg.what) {
+
+      case MSG_START: {
+
+        // A null context means the fragment is no longer attached, so loading is skipped.
+        Context context = getContext();
+        if (context != null) {
+          begin(context);
+        }
+        break;
+      }
+      case MSG_PROGRESS: {
+
+        // arg1 is the load's generation, arg2 the images prepared and obj the total.
+        if (msg.arg1 == mLoadGeneration) {
+          showProgress(msg.arg2, (Integer)msg.obj);
+        }
+        break;
+      }
+      case MSG_DONE: {
+
+        // A result from an abandoned load is never shown; its bitmaps are freed instead.
+        if (msg.arg1 == mLoadGeneration) {
+          finishLoading((List)msg.obj);
+        }
+        else {
+          recycleBitmaps((List)msg.obj);
+        }
+        break;
+      }
+    }
+
+    // Returning false lets the plain Handler's own empty handleMessage run as well.
     return false;
   }
 }
